The referral code screen only sends the code when the user taps the add button. Typing a code and pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The action key should submit the code exactly as the button does: same trimming, same empty-field message, same internet check and same server request. A hardware Enter press must not send the code twice. Nothing else about the screen or its messages should change.

Today onCreate wires a single entry point. An anonymous View.OnClickListener on R.id.ra_add trims the text of the ra_code field and shows the "Please enter the referral code" toast if nothing is left. If there is no network it shows the internet alert. Otherwise it puts the code into a params map and calls LibServerMethod.makeServiceCall against Globals.REFER_CODE_CHECK, with a lambda that hands the reply to handleResponse. The EditText has no editor action listener, so the keyboard's action key gets only the platform default, which at most hides the keyboard. The code field is the screen's only input, so the action key is the natural way to finish, and today it is a dead end.

I want both triggers to run the same logic rather than a copy of it. So I move the body of onClick into a package-private method, submitCode, and the click listener becomes a one-line call to it. Inside the method the activity is plain this, the same way handleResponse already uses it. The lambda still captures the trimmed codeStr, so the guarantee in the existing comment holds: the stored code is the one that was checked. I keep both comments and move them along with the lines they describe.

A different option would be to call performClick on the button from the editor listener. That routes through a view and depends on the button being found and enabled. A direct method call is simpler, and a test can call it too. I also leave the layout alone and do not force setImeOptions in code. Whatever action the layout declares, Done, Go or Send, is accepted, so a different imeOptions value there keeps working.

The editor listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as soft-keyboard actions. For those it calls submitCode and returns true. The hardware Enter case needs more care. The TextView reports it with an event whose key code is KEYCODE_ENTER, once for the down and once for the up. If only the down were consumed, the unconsumed up could fall through to the default handling and possibly come back as the configured action, which would post the code a second time. So for an Enter event I submit only on ACTION_DOWN and return true for both halves. Any other action or event returns false and keeps the default behaviour.

Here is an example. The user types " AB12 " and presses Done. Today nothing is sent and the keyboard at most closes. With the new listener, submitCode trims the text to "AB12" and, with the network up, posts code=AB12 to REFER_CODE_CHECK, just as a button tap would. Then handleResponse shows the refusal, duplicate or success alert as before. A second example is pressing Done on a field holding only spaces. The trim leaves an empty string, so the toast "Please enter the referral code" appears and no request goes out. Because the listener returns true, the keyboard stays open, which suits a field the user still has to fill in.

Some things do not change. The texts, the order of the checks, the request parameters and handleResponse itself all stay as they are. ReferMain still starts the activity with a plain Intent, and the loyalty test still opens it by tapping the refer_add menu entry. Neither depends on the listener being anonymous or on where the logic lives. The header comment says "The click handler checks locally first", which is no longer the whole story, so I reword it to say that the button and the keyboard's action key share the same local check.

One point still has to be checked. Enter only reaches the editor listener if ra_code is single-line in the layout, and it probably is, since it holds a short code. If the field were multi-line, Enter would insert a newline as before. The soft-keyboard actions would still work in that case.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I put them in alphabetical order among the existing android imports. A test should cover four cases. Firing onEditorAction on the field with IME_ACTION_DONE and a blank field gives the same toast as the button. The same action with a code and the network up makes exactly one call to REFER_CODE_CHECK with the trimmed value. An Enter down followed by an Enter up makes one request, not two. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a referral code, checks it with the server, and stores it on the device only
- * after the server accepts it. The click handler checks locally first: the code must be non-empty
- * after trimming and the network must be up. Only then does it post the code to REFER_CODE_CHECK.
+ * after the server accepts it. The add button and the keyboard's action key share the same local
+ * check first: the code must be non-empty after trimming and the network must be up. Only then is
+ * the code posted to REFER_CODE_CHECK.
  * handleResponse gets the reply and alerts on a refusal, a duplicate or an unreadable body. It
  * leaves the screen only after a successful add through ReferGlobals.addVoucher.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvarix.evesalon.R;
@@ -36,24 +40,51 @@
         setContentView(R.layout.refer_add);
         ((Header) findViewById(R.id.header)).setActivityAndTitle(this, "Add Referral Code");
         code = (EditText) findViewById(R.id.ra_code);
+        // The keyboard's action key sends the code the same way the add button does.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and the up one is consumed so it cannot trigger a second submission.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ra_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a code of only spaces count as empty, so it is never sent.
-                String codeStr = code.getText().toString().trim();
-                if (codeStr.length() == 0) {
-                    Toast.makeText(ReferAdd.this, "Please enter the referral code", Toast.LENGTH_LONG).show();
-                } else if (!Globals.haveInternet(ReferAdd.this)) {
-                    Globals.showAlert(ReferAdd.this, "", "Please check your internet connection.");
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("code", codeStr);
-                    // The lambda captures codeStr, so the code that gets stored is the one that
-                    // was checked, even if the field is edited while the call runs.
-                    LibServerMethod.makeServiceCall(ReferAdd.this, Globals.REFER_CODE_CHECK, params, s -> handleResponse(s, codeStr));
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Checks the entered code locally and, if it passes, posts it to REFER_CODE_CHECK. Shared by
+     * the add button and the keyboard's action key.
+     */
+    void submitCode() {
+        // Trimming makes a code of only spaces count as empty, so it is never sent.
+        String codeStr = code.getText().toString().trim();
+        if (codeStr.length() == 0) {
+            Toast.makeText(this, "Please enter the referral code", Toast.LENGTH_LONG).show();
+        } else if (!Globals.haveInternet(this)) {
+            Globals.showAlert(this, "", "Please check your internet connection.");
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("code", codeStr);
+            // The lambda captures codeStr, so the code that gets stored is the one that
+            // was checked, even if the field is edited while the call runs.
+            LibServerMethod.makeServiceCall(this, Globals.REFER_CODE_CHECK, params, s -> handleResponse(s, codeStr));
+        }
     }
 
     void handleResponse(String response, String codeStr) {
